In the knowledge point popup, the "select all" checkbox says only whether everything is selected. A partly selected tree looks the same as an untouched one, so users must scroll the whole list to see how much they have picked.

Next to its usual text, the checkbox should show how many points are selected out of the total, counting every level of the tree. Tick and figures must always agree, including when the popup opens and when a new list loads. If the list is missing or empty, the box should be unticked and show its plain text.

The checkbox in this popup carries one bit of information. When selectChange fires, the observer runs checkAll over the model's list and passes the result to setChecked. checkAll returns false at the first unselected node it meets, at any depth, so it cannot tell one missing point from no points picked at all. That is the gap: the tree already holds the flags that would answer the question, but the traversal reduces them to a yes or no.

Take a tree with a point A, its children A1 and A2, and a second top-level point B. If A and A1 are selected, checkAll gets as far as A2 and returns false, and the box is unticked. If nothing is selected, it returns false at A and the box is again unticked. With the new behaviour the first case reads as the layout text followed by (2/4), the second as (0/4), and both stay unticked. Selecting the remaining two gives (4/4) and a tick.

I count every node rather than only top-level points or only leaves. The present tick already demands that every node at every depth is selected, so counting the same nodes makes a full figure and a tick mean the same thing. Counting leaves alone could show a full figure beside an unticked box when a parent's own flag is off. A selected parent therefore counts as one, and each of its selected children counts as one more. The selected list in the model is no good as a source, because a tap on the box fills it with top-level beans only.

Since the total and the selected count together decide the tick, checkAll becomes redundant and I replace it with the counting method. Keeping both would leave two definitions of "everything selected" that could drift apart. The cost is that checkAll stops early while counting walks the whole tree, twice per refresh. changeAll already walks the whole tree on each tap, and a tree of knowledge points is probably small, so I accept that in exchange for one plain method with a switch.

The tick and the text then go through a single method, refreshSelectAll, which takes the list to describe. The selectChange observer and setList both compute the tick themselves today, setSelectAll hard-codes false, and the observer of knowledgePointBeans does not touch the box at all. That last one matters more once figures are shown: after everything has been ticked, a fresh list with cleared flags would leave the tick on beside a zero count. Routing that observer through the same method removes the contradiction, and it also gives the box a correct tick after a reload, which it does not get now.

An empty list needs a decision. checkAll returns true for it, so setList with an empty list currently ticks the box. Now that loading refreshes the box too, keeping that rule would show a ticked box over an empty popup before any points arrive, and setSelectAll, which promises to uncheck, would tick it on an empty model. I therefore require a total above zero for the tick and show the plain text when there is nothing to count. This is a visible change for a caller that passes an empty list to setList, and the request covers it.

The counting method treats a null list as zero. It needs that for points without children, and it also means the new work in the load observer cannot fail if a null list is delivered. A side effect is that setList with null no longer throws in the popup's own check and passes the null on to the adapter; that seems harmless, because such a call has never been usable here.

The text comes from the layout, so I read it once in initView, before the first refresh, and keep it in a field. Building each new text from what the box shows at that moment would pile up suffixes, and writing the wording in code would duplicate the layout's string. I also refresh right there from the model's current list, since the adapter is built from that same value and the popup should not wait for a first observer call to show matching figures.

The tap handler needs care, because refreshing calls setChecked from inside the checked-change listener while isPressed is still true. On a non-empty list, changeAll has just set every flag to the tapped state, so the refresh asks for the state the box already has and nothing fires. On an empty list, a tap that ticks the box is undone at once; CompoundButton does not call its listener again while it is already notifying it, so there is no recursion. The existing comment claims programmatic calls always find isPressed false, and I correct it for this one case.

One narrow case remains. If a new list arrives while a finger is resting on the box, the observer's setChecked could pass for a tap, because the handler only looks at isPressed. I leave that guard as it is, since a second mechanism for telling taps apart seems out of proportion to so short a window.

The callers need no code change. SelectQuestionAndSetScoreActivity calls setSelectAll(false), which hides the checkbox, so the figures do not show there until setSelectAll(true) brings the box back. setSelectAll clears the flags before refreshing, so it still ends unticked, now with a zero count. Whether the checkbox has room for the longer text is something to check in the layout.

A test should pin the figures for the four-point tree with none, two and all points selected, along with the tick in each case. It should also cover a tap on and off, a reload with cleared flags after everything was ticked, an empty list through both setList and the observer, and two refreshes in a row, which must leave only one suffix in the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup listing knowledge points as a tree, with a "select all" checkbox whose
- * state is kept consistent with the selection flags across the whole tree. Selection lives in the
- * passed model. The popup observes selectChange to refresh the checkbox and knowledgePointBeans to
- * refresh the adapter. When the user taps the checkbox, it rewrites every flag recursively and
+ * state is kept consistent with the selection flags across the whole tree. The checkbox text also
+ * shows how many points are selected out of the total. Selection lives in the passed model. The
+ * popup observes selectChange to refresh the checkbox and knowledgePointBeans to refresh both the
+ * adapter and the checkbox. When the user taps the checkbox, it rewrites every flag recursively and
  * rebuilds the model's selected list. setMultipleChoice, setSelectAll and setList depend on fields
  * assigned in initView, so they need a popup built through init.
  */
@@ -28,11 +29,13 @@
 public class KnowledgePointsPop extends PopupWindow {
 
     /**
-     * These three fields are assigned only in initView.
+     * These fields are assigned only in initView. selectAllLabel keeps the checkbox text as the
+     * layout defines it, without the count.
      */
     private KnowledgePointExercisesModel model;
     private DialogKnowledgePointsBinding dialogKnowledgePointsBinding;
     private KnowledgePointAdapter adapter;
+    private CharSequence selectAllLabel;
 
     private KnowledgePointsPop() {
     }
@@ -59,24 +62,27 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(activity));
         this.model = model;
         this.dialogKnowledgePointsBinding = binding;
+        this.selectAllLabel = binding.cbSelectAll.getText();
+        refreshSelectAll(model.knowledgePointBeans.value());
         adapter = new KnowledgePointAdapter(this.model.knowledgePointBeans.value(), model);
 
 
         /// 只有修改了选择，就会回调这个方法
         model.selectChange.observe(activity, aBoolean -> {
-            boolean allSelected = checkAll(model.knowledgePointBeans.value());
-
-            binding.cbSelectAll.setChecked(allSelected);
+            refreshSelectAll(model.knowledgePointBeans.value());
         });
 
         binding.cbSelectAll.setOnCheckedChangeListener((button, isChecked) -> {
-            // Only real taps are handled. setChecked calls from the observer, setList or
+            // Only real taps are handled. setChecked calls from the observers, setList or
             // setSelectAll leave isPressed false, so they do not cascade into changeAll.
             if (!button.isPressed()) {
                 return;
             }
             model.isClickKnowledge = true;
             changeAll(model.knowledgePointBeans.value(), isChecked);
+            // Here isPressed is still true, but the flags now match the tapped state. Only an empty
+            // list flips the box back, and CompoundButton does not notify a listener recursively.
+            refreshSelectAll(model.knowledgePointBeans.value());
             adapter.setList(model.knowledgePointBeans.value());
             // The selected list is rebuilt from scratch. When checked it receives only the
             // top-level beans, while their children are marked selected through the flags alone.
@@ -92,7 +98,10 @@
         });
 
         binding.rvList.setAdapter(adapter);
-        model.knowledgePointBeans.observe(activity, adapter::setList);
+        model.knowledgePointBeans.observe(activity, knowledgePointBeans -> {
+            adapter.setList(knowledgePointBeans);
+            refreshSelectAll(knowledgePointBeans);
+        });
     }
 
     /**
@@ -108,23 +117,37 @@
     }
 
     /**
-     * Returns true only when every node at every depth is selected, and true for an empty list. A
-     * selected parent with one unselected child gives false.
+     * Counts the nodes at every depth, or only the selected ones when onlySelected is true. A
+     * parent and its children count separately, and a null list counts as zero.
      */
-    private static boolean checkAll(List<KnowledgePointBean> knowledgePointBeans) {
+    private static int countPoints(List<KnowledgePointBean> knowledgePointBeans, boolean onlySelected) {
+        if (knowledgePointBeans == null) {
+            return 0;
+        }
+        int count = 0;
         for (KnowledgePointBean knowledgePointBean : knowledgePointBeans) {
-            if (!knowledgePointBean.isSelect) {
-                return false;
+            if (!onlySelected || knowledgePointBean.isSelect) {
+                count++;
             }
+            count += countPoints(knowledgePointBean.getChildren(), onlySelected);
+        }
+        return count;
+    }
 
-            if (knowledgePointBean.getChildren() != null) {
+    /**
+     * Sets the tick and the text of the checkbox from the flags in the given list. The box is
+     * ticked only when there is at least one node and every node at every depth is selected.
+     */
+    private void refreshSelectAll(List<KnowledgePointBean> knowledgePointBeans) {
+        int total = countPoints(knowledgePointBeans, false);
+        int selected = countPoints(knowledgePointBeans, true);
 
-                if (!checkAll(knowledgePointBean.getChildren())) {
-                    return false;
-                }
-            }
+        dialogKnowledgePointsBinding.cbSelectAll.setChecked(total > 0 && selected == total);
+        if (total > 0) {
+            dialogKnowledgePointsBinding.cbSelectAll.setText(selectAllLabel + " (" + selected + "/" + total + ")");
+        } else {
+            dialogKnowledgePointsBinding.cbSelectAll.setText(selectAllLabel);
         }
-        return true;
     }
 
     public void setMultipleChoice(boolean isMultipleChoice) {
@@ -137,7 +160,7 @@
      */
     public void setSelectAll(boolean isShowSelectAll) {
         changeAll(model.knowledgePointBeans.value(), false);
-        dialogKnowledgePointsBinding.cbSelectAll.setChecked(false);
+        refreshSelectAll(model.knowledgePointBeans.value());
         adapter.setList(model.knowledgePointBeans.value());
         model.selectKnowledgePointBean.value().clear();
         model.selectKnowledgePointBean.update();
@@ -147,9 +170,9 @@
 
 
     public void setList(List<KnowledgePointBean> knowledgePointBeans) {
-        // The checkbox state comes from the new list before the adapter gets it. This programmatic
-        // setChecked is ignored by the checkbox listener.
-        dialogKnowledgePointsBinding.cbSelectAll.setChecked(checkAll(knowledgePointBeans));
+        // The checkbox state and count come from the new list before the adapter gets it. The
+        // programmatic setChecked behind this is ignored by the checkbox listener.
+        refreshSelectAll(knowledgePointBeans);
         adapter.setList(knowledgePointBeans);
     }
 }
